The car brand list only groups brands properly when the caller has already ordered the names by letter. The adapter keeps whatever order it gets, so a brand whose letter reappears later in the list gets a second header. The fast-scroll index then shows the same letter twice. Callers should be able to ask the adapter to group the brands by header letter itself, either when it is created or later through `setSortByLetter`. Lettered groups should come first, then digit names, then everything else. Existing callers that pass pre-ordered lists must see no change unless they opt in.

Today the adapter wraps each incoming name in a `BrandItem` with the letter from `getHeaderLetter` and appends it to `mBrands` in the order given. The class comment states this openly: brands are never sorted, so groups are contiguous only if the caller has ordered the names. Everything that draws headers and the index relies on contiguity. That includes `getHeaderId`, which returns the letter's char code, and `getSectionIndices`, which starts a new section at each position whose letter differs from the row before.

Here is what goes wrong with an unordered list. Take three brands that probably resolve to the letters A, B and A, for example "Audi", "BMW", "Acura", assuming the pinyin helper passes Latin names through. The header ids are 65, 66, 65. `getSectionIndices` walks A, B, A and records [0, 1, 2], and `getSectionLetters` gives A, B, A. The sticky list shows two separate "A" headers, and the fast-scroll index offers "A" twice. With the grouping option on, the same input becomes Audi, Acura, BMW. The sections are then [0, 2] with letters A, B, and each letter has exactly one header.

The adapter is the place that knows the letters, because it computes them in `getHeaderLetter`. A caller who wants to order names by letter would have to repeat that pinyin logic outside the class, including the special case for names starting with "\u957f" that are forced under 'C'. So the adapter should do the ordering itself, and it should do it by `mHeaderLetter` rather than by the raw name.

I keep the default off. One caller builds the adapter with an empty list and later calls `loadBrands` with a list it has prepared. Its code and the UI test that scans `getItemAtPosition` for a brand name must keep seeing the same positions. So the existing two-argument constructor delegates with sorting disabled. A new three-argument constructor takes the flag, and `setSortByLetter` with `isSortByLetter` lets it be changed later. The arities differ, so the existing call with `new ArrayList<>()` still resolves to the two-argument form.

For turning sorting off to make sense, the adapter has to remember the order it was given. I keep a second list, `mLoadedBrands`, that `initBrands` fills in load order. A new `applyBrandOrder` rebuilds `mBrands` from it, sorting only when the flag is set. The other option was to sort `mBrands` in place and give up on restoring the original order. That would make `setSortByLetter(false)` meaningless, or force callers to reload their names.

`initBrands` keeps its current rule: a null or empty list is ignored and the previous brands stay. Since it now clears and refills `mLoadedBrands` before rebuilding `mBrands`, both lists keep that rule together. An ignored empty load leaves both untouched. Its comment about replacing the old items entirely stays true.

For the ordering itself, `getHeaderLetter` can only produce 'A' to 'Z', '#' for a leading digit, or `EMPTYCHAR`. Plain char comparison would put the blank (32) and '#' (35) before 'A' (65). That would push the digit and unclassified names to the top of an alphabetical list, which is not what an alphabet index usually looks like. So `compareHeaderLetters` first compares a group rank: letters 0, '#' 1, anything else 2. Only within the same group does it compare the chars, and for the blank group there is just one char, so all such items compare equal.

Within a letter I do not sort by name. `Collections.sort` is a stable merge sort, so brands under the same letter keep the caller's relative order. Whatever ordering the caller chose inside a group, such as popularity, survives. Sorting by name would also raise the question of whether to compare pinyin or raw text, which is outside this option's job.

The comparator is an anonymous class held in an instance field, because `BrandItem` is an inner class and the rank uses the instance method `isPinYin`. The field initializer runs before the constructor body, so it exists by the time `initBrands` sorts. I use an anonymous class rather than a lambda to match the file's style, which spells out listeners and holders the long way.

`setSortByLetter` returns early when the flag does not change, so repeated calls do not trigger needless refreshes. Otherwise it reorders and calls `notifyDataSetChanged`. I do not touch the section arrays there. `getCount` already rebuilds `mSectionIndices` and `mSectionLetters` whenever there are brands, and the list queries the count after the notification. Its comment says the rebuild keeps the arrays in step with `mBrands` after `initBrands`. I extend that to a change of sort order so the comment stays accurate.

Calling `setSortByLetter` before any brands are loaded leaves both lists empty and only flips the flag. A later `loadBrands` then sorts on arrival. The empty-adapter behaviour of `getCount`, which keeps the earlier section arrays or null, is unchanged, because `applyBrandOrder` only ever copies what is already loaded.

`getItem` and `getView` read `mBrands`, so with sorting on, positions refer to the sorted order. A caller that casts `getItemAtPosition` to `BrandItem` and reads `mBrand` still gets the brand shown at that row, which is the right contract. A caller that assumed positions match its input list only breaks if it opts in.

Two comments need mending. The class comment says brands are never sorted, which is no longer true once the option exists. The `getSectionIndices` doc is still correct, but I add that without sorting a returning letter starts a second section, since that is the behaviour this option exists to avoid.

A test should pin down several things. With the flag off, an A, B, A input keeps positions 0, 1, 2 and yields sections [0, 1, 2]. With the flag on, the same input yields brands in A, A, B order with the two A brands in load order, and `getSections` returns A, B. A mix of a lettered name, a digit-led name and a name that maps to the blank sorts as letter, then '#', then blank. Turning the flag off again restores the original positions. Finally, a null or empty `loadBrands` leaves the sorted list as it was.

@@ -1,8 +1,10 @@
 /*
  * An adapter for a sticky-header list of car brand names, grouped by a header letter taken from
- * the pinyin of each name. Brands are wrapped as BrandItem with their letter when loaded and kept
- * in the given order, never sorted, so groups are contiguous only if the caller passes names
- * already ordered by letter. getCount rebuilds the section start positions and letters, and
+ * the pinyin of each name. Brands are wrapped as BrandItem with their letter when loaded. By
+ * default they are kept in the given order, so groups are contiguous only if the caller passes
+ * names already ordered by letter; with sorting by letter turned on, the adapter groups them
+ * itself, letters 'A' to 'Z' first, then '#', then the blank, keeping the loaded order within a
+ * letter. getCount rebuilds the section start positions and letters, and
  * getSections, getPositionForSection and getSectionForPosition read them for the fast-scroll
  * index.
  */
@@ -23,6 +25,8 @@
 import com.letv.auto.res.utils.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarBrandsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -52,14 +56,59 @@
 
     private List<BrandItem> mBrands = new ArrayList<>();
 
+    /**
+     * The brands in the order they were loaded. mBrands is rebuilt from this list, so turning
+     * sorting off brings back the caller's order.
+     */
+    private List<BrandItem> mLoadedBrands = new ArrayList<>();
+
+    /**
+     * When true, mBrands is ordered by header letter so that each letter forms one group. It is
+     * off by default, which keeps the order the caller passed.
+     */
+    private boolean mSortByLetter = false;
+
+    private final Comparator<BrandItem> mLetterComparator = new Comparator<BrandItem>() {
+        @Override
+        public int compare(BrandItem lhs, BrandItem rhs) {
+            return compareHeaderLetters(lhs.mHeaderLetter, rhs.mHeaderLetter);
+        }
+    };
+
     public CarBrandsAdapter(Context context, List<String> brands) {
+        this(context, brands, false);
+    }
+
+    /**
+     * Creates the adapter and, if sortByLetter is true, groups the brands by header letter instead
+     * of keeping the order they are passed in.
+     */
+    public CarBrandsAdapter(Context context, List<String> brands, boolean sortByLetter) {
         mContext = context;
+        mSortByLetter = sortByLetter;
         initBrands(brands);
     }
 
     public void loadBrands(List<String> brands) {
         initBrands(brands);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping by header letter on or off and reorders the current brands at once. Turning
+     * it off restores the order the brands were loaded in.
+     */
+    public void setSortByLetter(boolean sortByLetter) {
+        if (mSortByLetter == sortByLetter) {
+            return;
+        }
+        mSortByLetter = sortByLetter;
+        applyBrandOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByLetter() {
+        return mSortByLetter;
     }
 
     private void initBrands(List<String> brands) {
@@ -69,9 +118,20 @@
             return;
         }
 
+        mLoadedBrands.clear();
+        for (String brand : brands) {
+            mLoadedBrands.add(new BrandItem(brand, getHeaderLetter(brand)));
+        }
+        applyBrandOrder();
+    }
+
+    private void applyBrandOrder() {
         mBrands.clear();
-        for (String brand : brands) {
-            mBrands.add(new BrandItem(brand, getHeaderLetter(brand)));
+        mBrands.addAll(mLoadedBrands);
+        if (mSortByLetter) {
+            // Collections.sort is stable, so brands under the same letter keep the order they
+            // were loaded in.
+            Collections.sort(mBrands, mLetterComparator);
         }
     }
 
@@ -104,8 +164,8 @@
     @Override
     public int getCount() {
         // The section arrays are rebuilt on every count query, which keeps them in step with
-        // mBrands after initBrands. With no brands they keep their earlier values, or stay null if
-        // they were never built.
+        // mBrands after initBrands or a change of the sort order. With no brands they keep their
+        // earlier values, or stay null if they were never built.
         if (mBrands.size() > 0) {
             mSectionIndices = getSectionIndices();
             mSectionLetters = getSectionLetters();
@@ -195,8 +255,9 @@
 
     /**
      * Walks the brands once and records position 0 plus each position whose letter differs from
-     * the row before. Example: letters A, A, B, B, B, C give [0, 2, 5]. It needs at least one
-     * brand because it reads index 0.
+     * the row before. Example: letters A, A, B, B, B, C give [0, 2, 5]. Without sorting by
+     * letter, a letter that comes back later, as in A, B, A, starts a second section: [0, 1, 2].
+     * It needs at least one brand because it reads index 0.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
@@ -265,4 +326,27 @@
     private boolean isNumber(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Orders header letters for sorting: 'A' to 'Z' first in alphabetical order, then '#' for
+     * names starting with a digit, then the blank for everything else.
+     */
+    private int compareHeaderLetters(char lhs, char rhs) {
+        int lhsGroup = getLetterGroup(lhs);
+        int rhsGroup = getLetterGroup(rhs);
+        if (lhsGroup != rhsGroup) {
+            return lhsGroup - rhsGroup;
+        }
+        return lhs - rhs;
+    }
+
+    private int getLetterGroup(char c) {
+        if (isPinYin(c)) {
+            return 0;
+        }
+        if (c == '#') {
+            return 1;
+        }
+        return 2;
+    }
 }
